An upload row that is still running shows only the average speed, so the user cannot tell how long the rest will take. Running rows should also show an estimated remaining time, with paused and finished rows left unchanged.

For an unfinished item that is not suspended, `convert` loads the pause icon and sets `tvStatus` to the speed text followed by "/s", drawn in blue. That speed is an average: `item.getCurrentSize()` times 1000, divided by the milliseconds since `item.getStartTime()`, and it falls back to 0 when no time has passed. Total and current sizes are already read for the progress bar and the size text, so the bytes still to send are known at bind time. No remaining-time figure is ever shown.

I want to append a remaining time to that same status text. Bytes left, `getTotalSize()` minus `getCurrentSize()`, divided by `speed`, gives seconds. I round up so a partial second never shows as zero. I considered putting the estimate into `tv_cacheSize`, but that view already carries "sent/total" and, for finished rows, the size and relative time. The status view is the one that speaks about the upload's pace, and it is already hidden for finished rows, so the estimate disappears on completion without extra work. A small private helper turns seconds into seconds, minutes, or hours plus minutes, using the same Chinese wording style as the finish-time labels. Nothing outside the adapter is touched, and `UploadListener` and the touch listener stay as they are.

There are two edge cases. When `speed` is 0, there is nothing to divide by and no sensible estimate, so the text stays exactly the speed plus "/s". This covers a just-started upload or zero elapsed time. When nothing is left, or current exceeds total, I also skip the estimate rather than print zero or a negative value. Paused rows keep "已主动暂停" and the grey colour. The comment above the unfinished branch needs updating so it mentions the remaining time.

Take a total of 10000 bytes and a current size of 5000, started 2000 ms ago. The speed is 5000 * 1000 / 2000 = 2500, and 5000 bytes are left. Today the status is just the 2500-byte speed with "/s". With the estimate it reads the same speed, then " 剩余2秒". With a current size of 1000 over 100000 ms, the speed is 10 and 99000 bytes are left. That is 9900 seconds, shown as "2小时45分钟". A test should pin the rounding up, the hour and minute split, and the absence of the suffix when the speed is 0.

@@ -111,7 +111,8 @@
             Glide.with(context).load(R.drawable.icon_time).centerCrop().into(ivAction);
         } else {
             // For an unfinished row, a paused item shows the play icon and a grey paused label,
-            // and a running item shows the pause icon and the average speed per second in blue.
+            // and a running item shows the pause icon and the average speed per second in blue,
+            // followed by an estimated remaining time when one can be worked out.
             String color = "";
             if (item.getSuspend()) {
                 Glide.with(context).load(R.drawable.icon_up_play).centerCrop().into(ivAction);
@@ -119,7 +120,15 @@
                 color = "#B3B8C4";
             } else {
                 Glide.with(context).load(R.drawable.icon_up_suspend).centerCrop().into(ivAction);
-                tvStatus.setText(ConvertUtils.byte2FitMemorySize(speed) + "/s");
+                String speedText = ConvertUtils.byte2FitMemorySize(speed) + "/s";
+                long remainingSize = item.getTotalSize() - item.getCurrentSize();
+                // Remaining time reuses the average speed, rounded up to a whole second, and is
+                // left out when the speed is zero or nothing is left to send.
+                if (speed > 0 && remainingSize > 0) {
+                    long remainingSeconds = (remainingSize + speed - 1) / speed;
+                    speedText += " 剩余" + formatRemainingTime(remainingSeconds);
+                }
+                tvStatus.setText(speedText);
                 color = "#00B4F8";
             }
             tvStatus.setTextColor(Color.parseColor(color));
@@ -138,6 +147,20 @@
     }
 
 
+    /**
+     * Formats a remaining duration: under a minute in seconds, under an hour in whole minutes,
+     * otherwise in hours and minutes, so 9900 gives 2小时45分钟.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分钟";
+        } else {
+            return seconds / 3600 + "小时" + (seconds % 3600) / 60 + "分钟";
+        }
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
